A key can only get its components when it is constructed or loaded from XML. Code that builds a key step by step, or needs to drop or reorder one component, has to collect its own array and construct a new key. The only way in is the array returned by getComponents, and that cannot grow or shrink. Keys should support appending, inserting at a position and removing a component, plus reading the count and a single component by index. Out-of-range positions should fail clearly. Existing callers must see no change.

Today a GpGenericKey fixes its component list at birth. The constructors either wrap one component or copy a caller's array through an ArrayList into a fresh array. loadXml rebuilds the array from the child elements. After that, the only access is getComponents, which hands out the internal array itself. A caller can overwrite a slot through it, but a Java array has a fixed length, so nobody can add or remove a component without building a whole new GpGenericKey. That is the gap: the class models an ordered list of components but offers none of the list operations a key editor or builder needs.

The users of the class mostly read. Other code walks key.getComponents() by index and takes its length. The key set builds keys from XML children and emits their source code. None of that must change. The returned array stays the internal one, and toString, saveXml, toSourceCode and clone keep walking _components exactly as now.

I want four public operations. Appending a component is the common case for building a key incrementally, so addComponent simply delegates to insertComponent at position _components.length. insertComponent takes a position from 0 up to and including the current count, where the count means append. Components from that position on move one slot back. removeComponent takes a position from 0 to count minus one, returns the removed component and moves the rest forward. Next to getComponents I add getComponentCount and getComponent(index). Callers that only need one slot then do not have to touch the raw array.

I keep the storage as an array rather than switching the field to a List. The field is serialized with a fixed serialVersionUID, and clone, saveXml and toSourceCode all index it directly, so changing its type would ripple through the file and change the serialized form for no gain. Each mutation builds a new array of the new length with System.arraycopy and swaps it in. That is cheap for keys, which hold a handful of components. The alternative the constructor suggests, round-tripping through an ArrayList and Util.append, would work too. But a plain arraycopy states the shift directly and needs nothing from Util.

Null needs a decision, because clone, saveXml and toSourceCode all dereference each slot and a null component would break them. The single-component constructor already treats a null argument as "no component". I mirror that and ignore a null in add and insert rather than storing it. The position is validated before the null check, so a bad index still fails even with a null component. That keeps the two kinds of mistake distinct.

Bounds are checked explicitly and report an IndexOutOfBoundsException that names the offending index and the current component count. Without the check, removeComponent would fail inside arraycopy or with an ArrayIndexOutOfBoundsException that says nothing about components. insertComponent has its own check because its upper bound is inclusive. getComponent and removeComponent share a small private checkIndex with an exclusive upper bound.

Swapping in a new array has one visible consequence, and I have to document it. An array obtained from getComponents before an add, insert or remove is the old array and no longer reflects the key. Slot writes still show up as long as no structural change has happened. The comment on getComponents says changes made by the caller show up in this key, and that becomes too broad, so I narrow it. The field comment promises only that the array is never null after any constructor and that a null argument gives an empty array. I extend it to say that the mutators keep that promise and replace the array rather than resizing it.

Take a key built from components a and b. Today, getting a, c, b means building a new array of three and calling new GpGenericKey on it, which copies the array once more. With the new methods, insertComponent(1, c) on the existing key gives a, c, b with a count of 3. removeComponent(0) then returns a and leaves c, b. addComponent(d) on that gives c, b, d. On an empty key, insertComponent(0, x) is legal and gives one component, insertComponent(1, x) throws, and getComponent(0) and removeComponent(0) both throw, while addComponent(null) leaves the count at 0.

clone needs nothing new. It still clones whatever array is current and then replaces every slot with a clone of its component, so a key edited after cloning does not affect the copy, and vice versa. Because the mutators swap the array rather than writing into it, even the shallow array clone would already be safe against later structural changes. The per-slot component clones remain as they are. saveXml and toSourceCode reflect the current components in order, so a key built through addComponent serializes exactly like one built from the same array.

A test should pin down order after insertion at the front, middle and end, and the returned element and the remaining order after removal. It should check that null is ignored and leaves the count unchanged, and that every out-of-range index throws IndexOutOfBoundsException, including position count for removal and count plus one for insertion. It should also confirm that a clone taken before mutation keeps its original components and count, and that saveXml after several additions writes one child per component in the same order.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * After any constructor this is an array and never null; a null argument gives an empty array.
+	 * Adding, inserting or removing a component keeps it non-null and replaces it with a new array
+	 * of the new length.
 	 */
 	private GpGenericKeyComponent[] _components;
 
@@ -58,6 +60,49 @@
 		else {
 			_components = new GpGenericKeyComponent[0];
 		}
+	}
+
+	/**
+	 * Appends a component after the existing ones. A null component is ignored, as in the
+	 * single-component constructor.
+	 */
+	public void addComponent(GpGenericKeyComponent comp)
+	{
+		insertComponent(_components.length, comp);
+	}
+
+	/**
+	 * Inserts a component at the given position; the components from there on move one place
+	 * back. A position equal to the component count appends. A null component is ignored.
+	 */
+	public void insertComponent(int index, GpGenericKeyComponent comp)
+	{
+		if (index < 0 || index > _components.length) {
+			throw new IndexOutOfBoundsException("component index " + index + ", component count " + _components.length);
+		}
+		if (comp == null) {
+			return;
+		}
+		GpGenericKeyComponent[] components = new GpGenericKeyComponent[_components.length + 1];
+		System.arraycopy(_components, 0, components, 0, index);
+		components[index] = comp;
+		System.arraycopy(_components, index, components, index + 1, _components.length - index);
+		_components = components;
+	}
+
+	/**
+	 * Removes and returns the component at the given position; the following components move
+	 * one place forward.
+	 */
+	public GpGenericKeyComponent removeComponent(int index)
+	{
+		checkIndex(index);
+		GpGenericKeyComponent removed = _components[index];
+		GpGenericKeyComponent[] components = new GpGenericKeyComponent[_components.length - 1];
+		System.arraycopy(_components, 0, components, 0, index);
+		System.arraycopy(_components, index + 1, components, index, _components.length - index - 1);
+		_components = components;
+		return removed;
 	}
 
 	public Object clone() 
@@ -79,8 +124,19 @@
 	}
 
 	public GpGenericKeyComponent[] getComponents() {
-		// Returns the internal array, so changes made by the caller show up in this key.
+		// Returns the internal array, so changes made by the caller to its slots show up in this
+		// key. Adding, inserting or removing a component replaces the array, so an array fetched
+		// before that no longer reflects the key.
 		return _components;
+	}
+
+	public int getComponentCount() {
+		return _components.length;
+	}
+
+	public GpGenericKeyComponent getComponent(int index) {
+		checkIndex(index);
+		return _components[index];
 	}
 		
 	public void loadXml(Element element) throws XmlLoadException {
@@ -164,4 +220,11 @@
 		
 		return sb.toString();
 	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= _components.length) {
+			throw new IndexOutOfBoundsException("component index " + index + ", component count " + _components.length);
+		}
+	}
 }
